When a correct picture is tapped, the star flight picks its star and progress-bar slot by subtracting the world's count state from 4 and indexing both arrays with the result, without any check. If the count state is ever outside the range the arrays cover, or a slot holds no star or bar, the correct-answer sequence throws partway through its tween callback. The picture may then never be removed and completion may never be checked. A correct tap should always finish settling; when there is no valid slot, the star flight should simply be left out.

A correct tap runs `playSelectTween`, which grows the picture for 0.15 s and then calls `settle()` from the tween callback. `settle()` turns off touch and world input, calls `handleAnswer(false)`, plays the voice and starts a parallel timeline that shrinks and spins the entity. As its last statement it calls `playFlyAnimation()`. The timeline's completion callback re-enables input, hides and removes the label and the entity, calls `handleAnswer(true)` and finally `checkComplete()`.

`playFlyAnimation()` computes `int i = 4 - mWorld.countText.getState()` and reads `mWorld.flyingStars[i]` and `mWorld.progressBars[i]` without checking anything. The existing comment states the intended mapping: a state of 4 gives slot 0 and a state of 1 gives slot 3. Nothing in this class enforces that mapping. A state of 0 gives index 4. A state of 5 gives index -1. A slot that was never filled yields null, and the next line, `targetEntity.getPosition()`, then dereferences it.

The arrays are probably four long, which matches the states 1 to 4 named in the comment. The count state is owned by the world and changes as answers come in. A round with more correct pictures than bars, or a count that has already reached 0 when another correct picture settles, lands outside the arrays.

Where the exception surfaces matters. `playFlyAnimation()` is called from `settle()`, and `settle()` runs inside the growth tween's callback, so the exception probably propagates out of the tween manager's update. By then `setInputEnabled(false)` has already been called and the shrink timeline has been started. If the exception takes down the frame, the game stops. If something higher up swallows it, the game carries on, but it is unclear whether that tween manager's update still finishes the shrink timeline. If it does not, the entity is never removed and `checkComplete()` never runs, so the round cannot end. Either way, a missing decoration breaks the part of the answer that matters.

So the aim is this: when there is no usable slot, skip the star and let everything else in `settle()` run as it does today. I put the slot lookup in one small private method that returns the index, or -1 when no slot can be used. It returns -1 when `countText`, `flyingStars` or `progressBars` is null, when the computed index is negative or at least the length of either array, and when the star or the bar at that index is null. `playFlyAnimation()` calls it first and returns straight away on -1, before it touches visibility, position, rotation or `play()` on any star.

I considered clamping the index into range instead. A state of 0 would then fly a star to the last bar, which was already filled by an earlier answer, and a state of 5 would fly to bar 0 even though the count says otherwise. That shows the player a step of progress that is not real, and it still fails on a null slot. Skipping is honest: the bars show exactly what the world's count says, and the answer itself still settles.

I also considered wrapping the lookup in a try/catch around `ArrayIndexOutOfBoundsException` and `NullPointerException`. Catching those would also hide genuine bugs in the flight code further down, such as a broken target position, and it leaves the intent unclear. Explicit bounds and null checks state exactly which situations count as "no slot".

The literal 4 becomes a named constant next to the other tuning values at the top of the class, with a comment saying that this count state maps to slot 0. The arithmetic stays the same, `FLY_SLOT_BASE_STATE - getState()`, so every state that works today picks the same slot as before. The constant is package-private like its neighbours, and no caller outside the class used the literal.

Two examples make the behaviour concrete. With a count state of 4, the index is 0 before and after. If both arrays have a non-null entry at 0, the star is made visible, placed at the entity's position, rotated, played and tweened to bar 0 for 0.5 s, exactly as now. With a count state of 0, the present code computes index 4 and, for arrays of length 4, throws when it reads `flyingStars[4]`. The new lookup returns -1, no star moves, and the 0.65 s shrink-and-spin finishes normally. Its callback then re-enables input, removes the label and the entity, calls `handleAnswer(true)` and runs `checkComplete()`.

A state of 5 gives -1 under both the old and new arithmetic. The old code throws on the negative index; the new lookup rejects it because it is negative. A state of 2 with `progressBars[2]` left null would crash today at `targetEntity.getPosition()`. Now the flight is skipped because the bar entry is null. The star entry at that index is never shown, so it does not end up visible with nowhere to go.

No other part of `settle()` changes. The order stays touch off, input off, `handleAnswer(false)`, voice, the flag set, the timeline started, then the flight attempted. The completion callback is unchanged too. Callers see the same public surface: the constructor, `getEnglishName`, `isSettle` and `setSettle` keep their signatures and behaviour, so the world's construction of entities and its `setSettle(!isCorrect)` call behave as before.

Some comments would become false and need fixing. The class header says a correct tap "flies a star to a progress bar", which is now conditional. The comment above `playFlyAnimation()` in `settle()` says the 0.5 s star flight overlaps the 0.65 s shrink, which holds only when a slot exists. The comment at the top of `playFlyAnimation()` describing the mapping gains a sentence about what happens outside it.

The star's own completion callback, which pauses and hides it, is only registered when a flight actually starts. A skipped flight therefore leaves every star exactly as it was. That matters because the slots are reused rather than removed.

A test should pin down several things by driving `settle()` through a type-3 touch with a matching `targetWord`. With states 4 and 1, the star in slots 0 and 3 respectively becomes visible and is played. With states 0 and 5 no exception escapes, no star changes visibility, and after the shrink timeline completes the entity and its label are removed and `checkComplete()` has been called. A null star or bar at a computed slot index behaves the same way as an out-of-range state.

@@ -2,7 +2,9 @@
  * Runs one tappable picture in the i-spy word game, together with its text label. update() copies
  * the picture's position, scale and rotation onto the label each frame. A tap whose name equals
  * the world's target word grows the picture, then settle() shrinks and spins it away, flies a star
- * to a progress bar, removes both entities and asks the world to check completion. A wrong tap
+ * to a progress bar when the world's count state names a slot that holds both a star and a bar
+ * (otherwise the flight is skipped), removes both entities and asks the world to check
+ * completion. A wrong tap
  * shakes picture and label and blocks touch until the shake ends. The world comes from the game
  * singleton at construction, so it must exist before any entity is built.
  */
@@ -34,6 +36,8 @@
     static final float DURATION_SETTLE = 0.4f;
     // 失败时间
     static final float DURATION_FAIL = 0.5f;
+    // 计数状态为此值时对应第 0 个星星和进度条
+    static final int FLY_SLOT_BASE_STATE = 4;
     /**
      * Fetched once in the constructor; every tween here is started on this world's tween manager.
      */
@@ -136,8 +140,12 @@
      */
     private void playFlyAnimation() {
         // The slot comes from the world's count state: a state of 4 picks star and bar 0, and a
-        // state of 1 picks slot 3.
-        int i = 4 - mWorld.countText.getState();
+        // state of 1 picks slot 3. Any state outside the arrays, or a slot missing its star or
+        // bar, leaves nothing to fly to; the star is then skipped and the answer still settles.
+        int i = resolveFlySlot();
+        if (i < 0) {
+            return;
+        }
         final SpineAnimationEntity animationEntity = mWorld.flyingStars[i];
         Entity targetEntity = mWorld.progressBars[i];
 
@@ -175,6 +183,27 @@
     }
 
     /**
+     * 计算星星和进度条的槽位
+     *
+     * @return 槽位下标；计数状态超出数组范围或槽位缺少星星、进度条时返回 -1
+     */
+    private int resolveFlySlot() {
+        if (mWorld.countText == null || mWorld.flyingStars == null || mWorld.progressBars == null) {
+            return -1;
+        }
+        int slot = FLY_SLOT_BASE_STATE - mWorld.countText.getState();
+        // 超出范围
+        if (slot < 0 || slot >= mWorld.flyingStars.length || slot >= mWorld.progressBars.length) {
+            return -1;
+        }
+        // 槽位为空
+        if (mWorld.flyingStars[slot] == null || mWorld.progressBars[slot] == null) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
      * 正确时调用，显示正确效果
      */
     private void settle() {
@@ -218,7 +247,8 @@
             }
         });
         // Started straight after the timeline, so the 0.5 s star flight overlaps the 0.65 s
-        // shrink.
+        // shrink. When the count state names no usable slot the flight does nothing, and the
+        // shrink and its callback above still run.
         playFlyAnimation();
     }
 
